The only way to learn whether a descriptor type name is valid today is to build a descriptor from it and check for null. That is wasteful for validation. For the markush name it is worse: the markush service gets looked up just to answer the question, and the lookup throws if the service is missing. The built-in names also live only as switch labels, so nothing can list them, for example in an error message. The factory should be able to say whether a name is recognised without building anything, and should expose the fixed names. Creation must keep working exactly as it does now.

Right now `create` lowercases the incoming name and runs it through a switch whose labels are the fixed names: hdon, mass, hacc, logd, logp, heavy, tpsa, scalardescriptor, customdescriptor, inhousefingerprint and markushdescriptor. Each label instantiates its class. Anything else falls to the default branch, which offers the original, un-lowered name to the fingerprint type checks in a set order and yields null if none of them accepts it. The fixed names therefore exist only as case labels. The only question the class can answer is "build me one".

That gives two gaps. First, nothing can validate a name without side effects. A caller that wants to reject a bad configuration early has to call `create` and throw away the instance. For "markushdescriptor" that call goes through `MARKUSH_DESCRIPTOR_FACTORY.get()`, which is configured with `WhenNotFound.THROW_EXCEPTION`. On a setup without the markush service, a plain validity check would throw instead of answering true or false. Second, there is no way to enumerate the built-in names, so any message saying "unknown type, expected one of ..." would have to duplicate the switch labels by hand.

I could keep the switch and add a separate list of the same eleven strings for checking and listing. But then the names live in two places that must be kept in sync by eye, and a new scalar added to one and forgotten in the other would validate differently from how it creates. I prefer one source of truth: a `LinkedHashMap` from lowercase name to a `Supplier<MolecularDescriptor>`, filled in a static block in the same order the switch used. `create` looks up the lowercased name and calls the supplier. A containment check answers validity, and the key set gives the listing. The linked map keeps the listing order stable and matches the order the switch labels read in.

The markush entry has to stay lazy. Its supplier is a lambda that calls `MARKUSH_DESCRIPTOR_FACTORY.get().createMarkushDescriptor()`, so putting it in the map costs nothing. The service is still resolved only the first time someone actually creates a markush descriptor, which the comment on the lazy field promises. I declare the map after that field. The lambda then does not refer to a static field declared further down, and the initialisation order reads naturally. The other entries are constructor references such as `HDon::new` and `TPSA::new`. Those classes are already instantiated with `new` here, so their no-argument constructors are accessible and their types fit the supplier.

The fallback chain stays exactly as it is. The same six checks run in the same order, PharmacophoreFingerprint first and ShapeDescriptor last, on the original, un-lowered name, and the result is null when none matches. I only turn it into the method's return expression instead of an assignment to a local. The new validity check needs the same six checks. For a yes/no answer their order does not matter, so I chain them with `||` after the map lookup. It also lowercases the name for the map lookup exactly as `create` does, so both agree on the fixed names: "HDon", "HDON" and "hdon" are all known, and all produce an HDon.

Two examples. With "ECFP", the present code lowercases to "ecfp", finds no case label, and goes to the default branch. There `ECFP.isEcfpType("ECFP")` probably accepts it, unless the pharmacophore or chemical check claims it first, and a new ECFP comes back. Under the new lines the map has no "ecfp" key, the same chain runs on "ECFP", and the result is the same. The validity check returns true without constructing anything. With "MarkushDescriptor", both versions of `create` resolve the lazy service and call `createMarkushDescriptor()`, throwing if the service is absent. The new check returns true from the key lookup alone and never touches the service. With "foo", `create` still returns null and the check returns false.

A few edge cases. A null name still throws a NullPointerException from `toLowerCase()` in `create`, as today, and the new check behaves the same way. I am not adding null handling, because that is not what this is about. The check tells callers that a name is recognised, not that creation will succeed. For markush it can say true while `create` still throws because the service is missing, and the doc comment has to say that plainly. The listing covers only the fixed names. The fingerprint classes accept names through their own checks, probably driven by their `ALIAS_NAMES` lists, and those stay their own business. Merging them in would mean reaching into each class.

Class initialisation needs a thought too. The fingerprint classes call `DescriptorFactory.toLowerCase` from their static initialisers, which triggers this class's initialisation and therefore builds the map. The map holds constructor references and one lambda, and none of the fingerprint classes are in it. Building it may load the scalar classes but does not initialise them, so no circular static initialisation is introduced. `toLowerCase` is untouched, so the alias lists it produces stay the same.

Beyond the method body, the class header comment should mention that names can be checked and the fixed names listed. The imports gain `LinkedHashMap`, `Map` and `java.util.function.Supplier`. The comment about lowercase case labels becomes a comment about lowercase keys, and the default-branch comment moves with the chain. It stays true because the chain is unchanged. The listing method returns `List.copyOf` of the key set, the same unmodifiable-list style `toLowerCase` already uses.

A test should confirm that every fixed name, in mixed case, creates the same class as before. It should check that the listing returns the eleven names in switch order, and that the list cannot be modified. It should check that "markushdescriptor" is reported as known without the markush service being resolved. An unknown name must give null from `create` and false from the check, and a fingerprint alias accepted by one of the type checks must give true from the check and the same class from `create` as before.

@@ -2,7 +2,8 @@
  * Maps a descriptor type name to a new, not yet configured descriptor instance. Fixed names are
  * matched case-insensitively after lowering the input; any other name is offered to each
  * fingerprint class's type check in turn, and the first match wins. Unmatched names yield null, so
- * callers must check the result before configuring it.
+ * callers must check the result before configuring it. A name can also be checked without building
+ * anything, and the fixed names can be listed, for instance to report what is supported.
  */
 package beldetia.descriptors;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 class DescriptorFactory {
 
@@ -30,57 +34,63 @@
             MarkushDescriptorFactory.class, MolecularDescriptor.class, LazyService.WhenNotFound.THROW_EXCEPTION
     );
 
+    /**
+     * The fixed type names, all lowercase, in the order they are listed. Each supplier builds a
+     * fresh descriptor; the markush entry only touches the lazy service when it is called.
+     */
+    private static final Map<String, Supplier<MolecularDescriptor>> FIXED_TYPES = new LinkedHashMap<>();
+
+    static {
+        FIXED_TYPES.put("hdon", HDon::new);
+        FIXED_TYPES.put("mass", Mass::new);
+        FIXED_TYPES.put("hacc", HAcc::new);
+        FIXED_TYPES.put("logd", LogD::new);
+        FIXED_TYPES.put("logp", LogP::new);
+        FIXED_TYPES.put("heavy", Heavy::new);
+        FIXED_TYPES.put("tpsa", TPSA::new);
+        FIXED_TYPES.put("scalardescriptor", ScalarDescriptor::new);
+        FIXED_TYPES.put("customdescriptor", CustomDescriptor::new);
+        FIXED_TYPES.put("inhousefingerprint", InHouseFingerprint::new);
+        FIXED_TYPES.put("markushdescriptor", () -> MARKUSH_DESCRIPTOR_FACTORY.get().createMarkushDescriptor());
+    }
+
     static MolecularDescriptor create(String descriptorTypeName) {
-        MolecularDescriptor descriptor;
-        // Every case label is lowercase, so "HDon", "HDON" and "hdon" all produce the same
-        // descriptor.
-        switch (descriptorTypeName.toLowerCase()) {
-            case "hdon":
-                descriptor = new HDon();
-                break;
-            case "mass":
-                descriptor = new Mass();
-                break;
-            case "hacc":
-                descriptor = new HAcc();
-                break;
-            case "logd":
-                descriptor = new LogD();
-                break;
-            case "logp":
-                descriptor = new LogP();
-                break;
-            case "heavy":
-                descriptor = new Heavy();
-                break;
-            case "tpsa":
-                descriptor = new TPSA();
-                break;
-            case "scalardescriptor":
-                descriptor = new ScalarDescriptor();
-                break;
-            case "customdescriptor":
-                descriptor = new CustomDescriptor();
-                break;
-            case "inhousefingerprint":
-                descriptor = new InHouseFingerprint();
-                break;
-            case "markushdescriptor":
-                descriptor = MARKUSH_DESCRIPTOR_FACTORY.get().createMarkushDescriptor();
-                break;
-            default:
-                // These checks receive the original, un-lowered name, and their order matters: a
-                // name accepted by more than one check goes to the earliest class. If none accepts
-                // it, the result is null.
-                descriptor = PharmacophoreFingerprint.isPharmacophoreFpType(descriptorTypeName) ? new PharmacophoreFingerprint()
-                        : ChemicalFingerprint.isChemicalFpType(descriptorTypeName) ? new ChemicalFingerprint()
-                        : ECFP.isEcfpType(descriptorTypeName) ? new ECFP()
-                        : ReactionFingerprint.isReactionFpType(descriptorTypeName) ? new ReactionFingerprint()
-                        : BCUT.isBcutDescriptorType(descriptorTypeName) ? new BCUT()
-                        : ShapeDescriptor.isShapeDescriptorType(descriptorTypeName) ? new ShapeDescriptor() : null;
-                break;
+        // Every key is lowercase, so "HDon", "HDON" and "hdon" all produce the same descriptor.
+        Supplier<MolecularDescriptor> fixed = FIXED_TYPES.get(descriptorTypeName.toLowerCase());
+        if (fixed != null) {
+            return fixed.get();
         }
-        return descriptor;
+        // These checks receive the original, un-lowered name, and their order matters: a name
+        // accepted by more than one check goes to the earliest class. If none accepts it, the
+        // result is null.
+        return PharmacophoreFingerprint.isPharmacophoreFpType(descriptorTypeName) ? new PharmacophoreFingerprint()
+                : ChemicalFingerprint.isChemicalFpType(descriptorTypeName) ? new ChemicalFingerprint()
+                : ECFP.isEcfpType(descriptorTypeName) ? new ECFP()
+                : ReactionFingerprint.isReactionFpType(descriptorTypeName) ? new ReactionFingerprint()
+                : BCUT.isBcutDescriptorType(descriptorTypeName) ? new BCUT()
+                : ShapeDescriptor.isShapeDescriptorType(descriptorTypeName) ? new ShapeDescriptor() : null;
+    }
+
+    /**
+     * Tells whether create recognises the name, without building a descriptor. The markush service
+     * is not looked up, so "markushdescriptor" counts as known even where creating it would throw.
+     */
+    static boolean isKnownType(String descriptorTypeName) {
+        return FIXED_TYPES.containsKey(descriptorTypeName.toLowerCase())
+                || PharmacophoreFingerprint.isPharmacophoreFpType(descriptorTypeName)
+                || ChemicalFingerprint.isChemicalFpType(descriptorTypeName)
+                || ECFP.isEcfpType(descriptorTypeName)
+                || ReactionFingerprint.isReactionFpType(descriptorTypeName)
+                || BCUT.isBcutDescriptorType(descriptorTypeName)
+                || ShapeDescriptor.isShapeDescriptorType(descriptorTypeName);
+    }
+
+    /**
+     * Returns the fixed type names, lowercase and unmodifiable, in the order create checks them.
+     * Names accepted only by the fingerprint type checks are not included.
+     */
+    static List<String> fixedTypeNames() {
+        return List.copyOf(FIXED_TYPES.keySet());
     }
 
     /**
